Tapping confirm twice on the change-password page (and on the real-name and bind-phone pages built on it) sends the form twice before the first answer comes back. If both requests succeed, the user sees the success tip twice, "refreshMine" is posted twice, and two pages are popped from the drawer. That second pop removes the page underneath, usually the settings page, so the user lands somewhere unexpected. One confirmation should send exactly one request and close exactly one page. If the request fails, the user should be able to try again.

Today onClick does no bookkeeping between the tap and the answer. Every tap that is not on img_back reads the fields, builds params and, if no field is blank, calls DataRequestUtil.request with a callback. When the callback gets a non-null answer and the fragment is still added, it shows the tip, posts "refreshMine" and calls drawerPopupView.removeLastFragment(). Nothing stops a second tap from reaching the same code while the first request is still out, and the confirm button stays enabled the whole time.

The damage comes from removeLastFragment. It pops whatever page is on top, not this page in particular. The settings page opens this fragment with addFragment(new MLChangePasswordFragment()), so it sits directly underneath. Take a user who types "a" as the old password and "b" as the new one and taps confirm twice quickly. Two requests go to changePassword. When the first answer arrives, the callback shows "密码修改成功", posts "refreshMine" and pops this page. When the second answer arrives, the isAdded guard already makes that callback do nothing. The double pop happens when both answers land before the first pop has detached the fragment, or when the drawer's removal is not immediate. Then the second callback still sees isAdded() as true and pops the settings page as well. A change-password request can also plausibly fail the second time, because the old password no longer matches. The first success is what counts, and the second request should never have been sent.

The fix that fits this class is to keep one flag, sending. It is set when a request leaves and cleared when its answer arrives. While it is true, further confirm taps return early. The button is also disabled, so the user can see that the form is busy. I keep the button in a field, tv_confirm, instead of the local it is today, because the callback needs it to switch the button back on. The flag lives on the fragment and not on the view. If the view is created again while a request is out, onCreateView starts the new button with setEnabled(!sending), so the recreated page cannot fire a second request either.

I could rely on disabling the button alone. But setEnabled(false) only affects future touch dispatch, and the flag makes the rule explicit and independent of the widget state. A flag alone would work, but the user would get no hint that the tap registered. I use both, with the flag as the source of truth. I prefer this to an idempotency token or a check that "this page is on top" before popping. The drawer API in use offers only removeLastFragment, and matching the fragment would mean reaching into code outside this class.

The guard must come after the img_back branch. The back button has to stay usable while a request is out. Leaving the page is already safe because the callback checks isAdded before touching the activity. The guard also comes before the empty-field check. While sending, a tap should do nothing at all, not even show emptyTip.

The callback is reordered but keeps its meaning. It clears sending first, whatever the answer. If the fragment is no longer added, it returns, just as the old combined condition skipped everything then. If the answer is null, which is probably how DataRequestUtil reports a failure since the original code only acts on non-null, it switches the button back on and returns, so the user can correct the input and retry. Otherwise it does exactly what it did before: it shows tip, posts "refreshMine" and pops the page. The captured tip stays as it is, so the bind page's switch to unbind still shows the tip in force at the time of the tap.

One assumption still has to be checked: that the request utility always calls back, with null on failure, rather than dropping the callback on a network error. If it never called back, the button would stay disabled until the page is reopened. That is still better than a double pop, and reopening creates a fresh fragment with sending false. The subclasses inherit all of this without changes. MLBindPhoneFragment calls super.onCreateView, so the tv_confirm field is set before its own setup runs. Public and protected names and the constructors stay exactly as they are, and MLSetUpFragment's no-argument construction is untouched.

The header comment describes the confirm flow, so it gains a sentence about the busy state. The comment above the callback still explains the isAdded check and stays as it is.

A test should pin down three things. Two performClick calls on the confirm button before the answer produce exactly one request and, on success, exactly one removeLastFragment. A null answer leaves the page open with the button enabled, and the next tap sends a new request. An answer that arrives after the user has gone back does nothing, as before.

With the new lines, the same double tap with "a" and "b" sends one request. The second tap returns at the sending check. The single success shows "密码修改成功" once, posts "refreshMine" once and pops only this page, leaving the settings page where it was.

@@ -3,7 +3,9 @@
  * id "et_" + key, and the values are sent in a map under those keys. Confirm checks the fields in
  * key order and stops with emptyTip at the first blank one, then posts the map to path. A non-null
  * answer while the fragment is still attached shows doneTip, posts "refreshMine" on EventBus and
- * pops this page from the drawer panel.
+ * pops this page from the drawer panel. From the tap that sends the request until its answer
+ * arrives, confirm is disabled and further taps are ignored, so one form sends one request and pops
+ * one page; a null answer enables confirm again so the user can retry.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -37,6 +39,10 @@
     protected String path, doneTip;
     protected EditText[] fields;
     private View img_back;
+    /** The confirm button, disabled while a request is in flight. */
+    private View tv_confirm;
+    /** True from the tap that sends the request until its answer arrives. */
+    private boolean sending;
 
     public MLChangePasswordFragment() {
         // Sends old_password and new_password, read from et_old_password and et_new_password, to
@@ -63,9 +69,11 @@
         for (int i = 0; i < keys.length; i++) {
             fields[i] = (EditText) rootView.findViewById(ResourceUtil.getId(getActivity(), "et_" + keys[i]));
         }
-        View tv_confirm = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_confirm"));
+        tv_confirm = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_confirm"));
         SetThemeColorUtil.setCircle(getActivity(), tv_confirm);
         tv_confirm.setOnClickListener(this);
+        // A view created again while a request is still out keeps confirm off until the answer.
+        tv_confirm.setEnabled(!sending);
         return rootView;
     }
 
@@ -73,6 +81,11 @@
     public void onClick(View v) {
         if (v == img_back) {
             MaiySDKManager.getInstance(getActivity()).drawerPopupView.removeLastFragment();
+            return;
+        }
+        if (sending) {
+            // A second tap before the answer would send the form again and, on success, pop one
+            // page too many from the drawer panel.
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -88,14 +101,23 @@
         // doneTip is read at the moment of the tap, so the tip shown is the one in force then,
         // even if the field changes before the answer arrives.
         String tip = doneTip;
+        sending = true;
+        tv_confirm.setEnabled(false);
         DataRequestUtil.getInstance(getActivity()).request(path, params, String.class, o -> {
+            sending = false;
             // isAdded guards the getActivity calls below, which return null once the user has left
             // the page before the answer came.
-            if (o != null && isAdded()) {
-                Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post("refreshMine");
-                MaiySDKManager.getInstance(getActivity()).drawerPopupView.removeLastFragment();
+            if (!isAdded()) {
+                return;
             }
+            if (o == null) {
+                // The request failed: let the user correct the fields and try again.
+                tv_confirm.setEnabled(true);
+                return;
+            }
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().post("refreshMine");
+            MaiySDKManager.getInstance(getActivity()).drawerPopupView.removeLastFragment();
         });
     }
 }
